Every painter ball starts with exactly three charges, so a level cannot place a painter that is already partly used. The "has it painted yet" check also assumes a start of three, so a painter that began with fewer would play its paint animation before it ever painted. Painters should be creatable with one to three starting charges and behave correctly from there.

Today the charge count is a field initialised to 3, and the only constructor takes a color and a slot. Ball creates painters through that two-argument constructor, so every painter in the game starts full. Nothing else in the class depends on that start value except one spot: needsPaintAnimation treats "charges < 3" as meaning "at least one paint has happened". The field comment says so directly: a value of 3 means no paint yet. The static images already cover every level from 1 to 3, because STATIC_ANIMATION_IDS has one column per charge. So showing a painter with one or two charges left is already supported. Only creating one is missing.

I want a second constructor that takes the starting charge count. The existing constructor delegates to it with the maximum, so what Ball gets today does not change. To make the "has painted" test correct for any start, I keep the starting count in a final field and compare against that instead of the literal 3. The alternative would be a boolean set inside paint. But that duplicates what the counts already say, and it is one more piece of state to keep in sync with highlight. Comparing against the initial count fits how the class already reasons. I also name the upper bound as a constant instead of repeating 3, and I say in its comment that it is tied to the width of STATIC_ANIMATION_IDS.

On the edge cases, a count of 0 would produce a painter that is not a painter. isPainter would return false and activate would do nothing, which makes no sense at creation. A count above 3 would index past the image table. Both are rejected with an IllegalArgumentException that reuses the wording of the existing assertion. The charges field loses its initializer, because the constructor now always assigns it. It is still set only after the superclass constructors finish, exactly as the comment says. Until then it reads 0, which is also what the field held before its initializer ran, so anything the superclass constructor triggers behaves as before. Highlighting still drops charges to 0. That is below any valid start, so needsPaintAnimation behaves for a highlighted painter just as it does now.

Take a painter built with 2 charges, resting in STATIC with currentStateTime 0. Under the present check, 2 < 3 holds, so it would show the paint animation even though it never painted. With the new check, 2 < 2 is false, so it shows PAINTER_x_STATIC_2. After one paint, charges is 1 and 1 < 2 holds, so the paint animation plays once from the reset clock. A default painter still starts at 3 against an initial count of 3, so nothing changes there.

A test should pin down four things. A default painter starts with three charges. A two-charge painter shows the two-charge image and no paint animation before any activation. One paint brings it down to the single-charge look after the animation. Counts of 0 and 4 are refused.

@@ -55,13 +55,36 @@
 	private SpinitAnimation paintAnimation;
 	
 	/**
-	 * Assigned after the superclass constructors finish. A value of 3 means no paint has happened
-	 * yet, so the paint animation is not shown.
-	 */
-	private int charges = 3;
+	 * Upper bound for charges; STATIC_ANIMATION_IDS has one column per charge.
+	 */
+	private final static int MAX_CHARGES = 3;
+	
+	/**
+	 * Assigned after the superclass constructors finish. While it still equals initialCharges no
+	 * paint has happened yet, so the paint animation is not shown.
+	 */
+	private int charges;
+	
+	/**
+	 * Charges the ball started with.
+	 */
+	private final int initialCharges;
 	
 	protected PainterBall(String color, int slotId) {
+		this(color, slotId, MAX_CHARGES);
+	}
+	
+	/**
+	 * Creates a painter that starts with the given number of charges, e.g. one placed half-used
+	 * by a level. The count must lie between 1 and MAX_CHARGES.
+	 */
+	protected PainterBall(String color, int slotId, int charges) {
 		super(color, slotId);
+		if (charges < 1 || charges > MAX_CHARGES) {
+			throw new IllegalArgumentException("Incorrect number of charges: " + charges);
+		}
+		this.charges = charges;
+		this.initialCharges = charges;
 	}
 	
 	/**
@@ -80,8 +103,9 @@
 	
 	private boolean needsPaintAnimation() {
 		// True while resting after at least one paint, until the paint animation finishes on the
-		// clock that paint reset to zero.
-		return state == STATIC && charges < 3 && !paintAnimation.isFinished(currentStateTime, false);
+		// clock that paint reset to zero. Painting is detected against the starting charge count.
+		return state == STATIC && charges < initialCharges
+			&& !paintAnimation.isFinished(currentStateTime, false);
 	}
 
 
